The avatar row on the statistics screen shows the wrong pictures and can crash. When a child from the statistics result matches a child in the local list, the code looks up that local record and then ignores it. It uses the result bean's own icon, which is often empty, so the signed-in user's icon is shown in the child's place. A bean without a child id can throw a NullPointerException while the local list is searched. If no icon is found at all, the empty path is handed to Picasso, which throws. Each cell should show the right child's picture and never crash.

Right now `addChildHeader` builds a cell, adds it to `headerLayout`, and then works out which image to load. It keeps that path in a local named `childId`, which only adds confusion. It walks `children` looking for an entry whose id equals `child.getChildId()`. When it finds one, it assigns `child.getHeadIcon()`, the icon of the bean that was passed in, not the icon of the entry it just found. If nothing matched, or the icon was null or empty, it falls back to `Prefs.getString2("headIcon")`. Finally it passes whatever it has to `Picasso.with(getActivity()).load(...)`.

The first problem is that the lookup does nothing useful. The loop finds the local `ChildrenBean` for the same child and then discards it. All the loop really decides is whether the passed bean's own icon may be used. That is backwards. `children` is the list read from the local database, and it is the reason the fragment keeps that list at all. The beans that reach `addChildHeader` come from the statistics message, and such a bean probably carries an id but often no head icon. So a child that exists locally with a perfectly good icon still ends up showing the parent's picture from Prefs.

The second problem is the comparison itself. It calls `equals` on `child.getChildId()`. The handler calls `addChildHeader(new ChildrenBean(), false)` for a placeholder cell, and a freshly constructed bean probably has a null id. As long as `children` has at least one entry, the first loop iteration throws a NullPointerException on the main thread. That crash only goes unnoticed when the local list happens to be empty.

The third problem is the last step. Picasso accepts a null path but rejects an empty or blank one with an IllegalArgumentException. The fallback only covers the case where the resolved icon is empty. It does not check whether the Prefs value is empty too. A user who has never set an avatar probably has an empty string stored, and in that case every cell that reaches the fallback throws.

All three sit in the same spot: deciding which picture belongs in a cell. So I want to fix them together by giving that decision its own method instead of patching the loop in place. I'll move the picture resolution into a private `resolveHeadIcon(ChildrenBean)`, with a small `findLocalChild(String)` for the search and an `isBlank(String)` check. `addChildHeader` then only asks for the path and loads it when it is usable. The cell layout code, the `childCount > 1` rule for the done mark and the click listener all stay exactly as they are.

The new resolution order is as follows. If the bean has no usable id, it stands for no particular child, and the user's own icon from Prefs is returned. That is what happens today for the placeholder whenever it does not crash, so the outcome for that cell is unchanged. Otherwise the local entry with the same id is looked up, and its head icon is used if it is not blank. If it is blank, the bean's own head icon is used if it is not blank. Only after that does the Prefs icon serve as the last resort.

One behaviour does change on purpose. Today a bean whose id has no local match shows the Prefs icon even when the bean carries its own icon. The old comment describes this exactly: the bean's icon is taken "only when children holds an entry with the same id". I see no reason to hide an icon the bean already carries just because the local list lacks that child. So in the new order the bean's icon comes before the Prefs fallback whether or not a local match exists. I'll replace that comment, since it will no longer be true.

I considered a smaller fix: just swap `child.getHeadIcon()` for `childrenBean.getHeadIcon()` inside the loop and flip the `equals` around. That fixes the wrong picture and the NullPointerException. But it would still send an empty Prefs value to Picasso. It would also lose the bean's own icon whenever the local record has none. And it keeps the misleading `childId` name for something that is a path. A separate method with one clear order is easier to read than three conditions tangled into the loop.

For blankness I'll check for null or a value whose trimmed length is zero. That matches what Picasso refuses, so a path that passes the check will not throw. I'll skip `TextUtils.isEmpty` because it does not trim, and a value of spaces would still slip through to Picasso. When the resolved path is blank, `addChildHeader` simply skips loading. The `ImageView` was just created, so the cell shows an empty image instead of crashing. There is no known placeholder drawable to use, and I don't want to invent one.

In `findLocalChild` I'll compare with the known non-null id on the left, `childId.equals(childrenBean.getChildId())`. That way a local entry with a null id cannot throw either, and a null entry in the list is skipped. A null `children` returns no match. That keeps the protection the old `children != null ? children.size() : 0` gave for the window before the handler stores the list.

Here is a concrete example. Say `children` holds an entry with id "12" and head icon "a.png", and the statistics bean for child "12" carries a null head icon. Today the loop matches, assigns the null icon, falls back, and loads the user's own Prefs icon, so the child's cell shows the parent. With the new order the local entry wins, and "a.png" is loaded. Now take a bean with id "7" that has no local match and no icon, while Prefs holds "". Today `load("")` throws. With the new order, every source is blank and nothing is loaded.

The placeholder case needs its own example. With `children` holding any entry, `addChildHeader(new ChildrenBean(), false)` currently fails on `getChildId().equals`, assuming the id defaults to null. With the new order the blank id short-circuits to the Prefs icon, and that is loaded if it is not blank. If the default id is instead an empty string, the old code compares it against local ids and probably finds no match, so the result is again the Prefs icon. Either way, the new code gives that cell the same picture without the risk.

Nothing outside the fragment has to change. The handler keeps calling `addChildHeader` with the same arguments, and the helpers are private. I'll add a sentence to the class comment about where avatar pictures come from, and expand the comments on `children` and `addChildHeader` to match.

A test should pin down several things. A matching local entry's icon beats the bean's icon. The bean's icon is used when there is no local match. A bean with no id and a non-empty local list does not throw and yields the Prefs icon. An all-blank case, including a whitespace-only Prefs value, leads to no Picasso call at all.

@@ -4,6 +4,8 @@
  * StatisticalLoadThread to read children from the local database; otherwise it shows the empty
  * view. The thread posts the list to StatisticalHandler, which stores it and calls loadCount. A
  * later message with what 1 carrying a StatisticalBean adds avatars through addChildHeader.
+ * Each avatar shows the head icon of the matching child from the local list, else the icon
+ * carried by the bean itself, else the user's own icon from Prefs.
  */
 package com.tornevel.eagle.fragment.schedule;
 
@@ -44,7 +46,10 @@
 	 */
 	int childCount;
 
-	/** 子女列表 */
+	/**
+	 * 子女列表. Read from the local database; addChildHeader looks up the entry with the same
+	 * child id here to find the picture for an avatar.
+	 */
 	ArrayList<ChildrenBean> children;
 
 	/**
@@ -149,7 +154,7 @@
 
 	/**
 	 * Builds one avatar cell and appends it to headerLayout; status decides whether the done mark
-	 * is visible.
+	 * is visible. The picture comes from resolveHeadIcon and is loaded only when it is not blank.
 	 */
 	protected void addChildHeader(ChildrenBean child, boolean status) {
 		if (getActivity() != null) {
@@ -194,26 +199,66 @@
 
 			headerLayout.addView(headerRl, headerLayoutParams);
 
-			// childId is reused for the image to load. It takes child's head icon only when
-			// children holds an entry with the same id.
-			String childId = "";
-			int count = children != null ? children.size() : 0;
-			for (int i = 0; i < count; i++) {
-				ChildrenBean childrenBean = children.get(i);
-				if (child.getChildId().equals(childrenBean.getChildId())) {
-					childId = child.getHeadIcon();
-					break;
-				}
+			// Picasso rejects an empty or blank path, so the image is loaded only when one of the
+			// sources yields a usable path; otherwise the new cell keeps an empty image.
+			String headIcon = resolveHeadIcon(child);
+			if (!isBlank(headIcon)) {
+				Picasso.with(getActivity()).load(headIcon)
+						.transform(new BitmapSizeTransformation())
+						.into(iconImg);
 			}
-
-			// With no match or an empty icon, the headIcon stored in Prefs is loaded instead.
-			if ("".equals(childId) || childId == null) {
-				childId = Prefs.getString2("headIcon");
+		}
+	}
+
+	/**
+	 * Picks the picture for an avatar cell. A bean without a child id stands for no particular
+	 * child and gets the user's own icon from Prefs. Otherwise the icon of the local entry with
+	 * the same id comes first, then the icon carried by the bean, and the Prefs icon last.
+	 * 
+	 * @param child
+	 * @return the path to load, possibly blank when no source has one
+	 */
+	private String resolveHeadIcon(ChildrenBean child) {
+		String childId = child.getChildId();
+		if (isBlank(childId)) {
+			return Prefs.getString2("headIcon");
+		}
+
+		// children is read from the local database, so its entry is preferred over the bean
+		// that arrived with the statistics.
+		ChildrenBean localChild = findLocalChild(childId);
+		if (localChild != null && !isBlank(localChild.getHeadIcon())) {
+			return localChild.getHeadIcon();
+		}
+
+		if (!isBlank(child.getHeadIcon())) {
+			return child.getHeadIcon();
+		}
+		return Prefs.getString2("headIcon");
+	}
+
+	/**
+	 * Finds the entry of children with the given id, or null when the list is not loaded yet or
+	 * holds no such child.
+	 * 
+	 * @param childId
+	 *            a non-blank child id
+	 */
+	private ChildrenBean findLocalChild(String childId) {
+		if (children == null) {
+			return null;
+		}
+		for (ChildrenBean childrenBean : children) {
+			if (childrenBean != null && childId.equals(childrenBean.getChildId())) {
+				return childrenBean;
 			}
-			Picasso.with(getActivity()).load(childId)
-					.transform(new BitmapSizeTransformation())
-					.into(iconImg);
-		}
+		}
+		return null;
+	}
+
+	/** True for null, empty and whitespace-only values, the paths Picasso cannot load. */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 }
